For custom events, the bundler puts the whole batch into one JSON string in one Bundle, however long that string becomes. A Bundle that crosses a process boundary has to fit in the Binder transaction buffer, so a large batch cannot be delivered at all. Callers should be able to give a maximum length for the custom events text and get back as many bundles as the batch needs, in the same event order and with no event lost. Having nothing to send must be distinguishable from a failed build. The existing single-bundle call must behave exactly as it does today.

Today buildAppEventBundle creates one Bundle, writes "event" and "app_id" into it, and for CUSTOM_APP_EVENTS adds the complete array with eventArray.toString() under "custom_events". The only check on the array is whether its length is zero. Nothing looks at how long the resulting string is, so the size of the Bundle grows with the batch and the caller has no way to influence it.

This matters because a Bundle like this is probably handed to a service in another process, and Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. Strings in a Parcel are normally written as UTF-16, so each character costs two bytes. A batch with a few hundred thousand characters of JSON is already at risk, and the send then fails as a whole, not just for the last few events.

The caller could cut its event list into pieces and call buildAppEventBundle for each piece, but that is a poor division of work. The caller does not know the length of the serialized events. Sorting would also run on each piece separately, so the order across the whole batch could differ from what a single call produces. The text is assembled here, after sorting and filtering, so this is the right place to split it.

I therefore want a second entry point, buildAppEventBundles, which takes the same three arguments plus maxEventsLength and returns a list of bundles. I prefer this to an optional parameter on buildAppEventBundle, because that method returns a single Bundle? and could only truncate the batch, which would silently lose events. Its signature stays as it is, so existing Kotlin and Java callers are unaffected.

I measure the limit in characters of the "custom_events" string, not in number of events. Events can carry very different amounts of data, so a count says little about the size that the transport cares about. Characters also map directly to the two bytes each of them takes in the Parcel. The short "event" and "app_id" entries are not counted, and the documentation of the method says that the limit applies to the JSON text, so a caller should leave some headroom.

The splitting works greedily on the array that buildCustomEventsArray returns. It keeps an open text such as "[a,b" and, before adding the next event, checks whether the current length plus the event's length plus 2 exceeds the limit. The 2 stands for the comma in front of the event and the closing bracket at the end. If the event does not fit, the open text is closed and stored, and a new one starts with that event. Order is preserved, because events are only ever appended in array order.

Take three events whose JSON is 40 characters each, with a limit of 90. The present code gives one bundle with a string of 124 characters: 120 for the events, two commas and two brackets. In the new method the first event gives an open text of 41 characters. The second is checked as 41 + 40 + 2 = 83, which fits, and leaves 82 characters open. The third is checked as 82 + 40 + 2 = 124, which does not fit. The result is two bundles with strings of 83 and 42 characters.

A single event can be longer than the limit on its own. With a limit of 90 and one event of 200 characters, the new method returns one bundle with a 202-character string. I choose this over dropping the event, because losing data silently is worse than going over a limit that the caller probably sets with some margin. The same rule means that a zero or negative limit needs no special case: every event simply gets its own bundle.

The return value has to separate two outcomes that buildAppEventBundle merges into null. An empty array gives an empty list, meaning that there is nothing to send, while null means that the object is marked as crashing or that a step failed. When buildCustomEventsArray returns null after an exception, it has already passed that throwable to CrashReporter. The new method therefore returns null directly and does not use !!, which would report a second, less useful exception. For event types other than CUSTOM_APP_EVENTS, the limit has no meaning and the list holds exactly one bundle.

Both entry points need the same "event" and "app_id" entries, so I move their creation into one private helper, and the "custom_events" key becomes a constant. The keys and values written for the single bundle do not change, which matters because the receiving side probably reads them by name. The file's opening comment says that both methods return null on failure, so it has to mention the third method as well.

Tests should pin down the exact boundary: with the three 40-character events, a limit of 83 gives two bundles, while 82 gives three. They should also parse every string and check that the joined events equal, in order, the array from buildCustomEventsArray. Further cases are the oversized event, an empty batch giving an empty list, an event type other than CUSTOM_APP_EVENTS giving one bundle without "custom_events", and buildAppEventBundle still returning null for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle that carries a batch of app events. buildAppEventBundle sets the event type
  * and app id, and for custom events it asks buildCustomEventsArray for a JSON array of the sorted
- * events. Both methods return null when CrashReporter marks this object as crashing or when a step
+ * events. buildAppEventBundles does the same but spreads long custom events over several bundles.
+ * All three methods return null when CrashReporter marks this object as crashing or when a step
  * throws. In that case the throwable goes to CrashReporter instead of reaching the caller. The
  * fetched app settings decide whether implicit events are left out of the array.
  */
@@ -17,6 +18,8 @@
 
 object AppEventsBundler {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildAppEventBundle(
         eventType: AppEventType,
@@ -27,10 +30,7 @@
         if (CrashReporter.isObjectCrashing(AppEventsBundler::class.java)) return null
 
         return try {
-            val bundle = Bundle()
-
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBaseBundle(eventType, applicationId)
 
             if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                 // The !! turns a null array, from the crash gate or a failed build, into an
@@ -41,7 +41,7 @@
                 if (eventArray.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", eventArray.toString())
+                bundle.putString(CUSTOM_EVENTS_KEY, eventArray.toString())
             }
 
             bundle
@@ -49,6 +49,40 @@
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(AppEventsBundler::class.java, e)
 
+            null
+        }
+    }
+
+    /**
+     * Like [buildAppEventBundle], but spreads custom events over several bundles so that the JSON
+     * text in each has at most [maxEventsLength] characters. An event that is too long on its own
+     * is not dropped; it travels alone in a bundle that exceeds the limit. Returns an empty list
+     * when there is nothing to send and null when the build fails.
+     */
+    @JvmStatic
+    fun buildAppEventBundles(
+        eventType: AppEventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+
+        if (CrashReporter.isObjectCrashing(AppEventsBundler::class.java)) return null
+
+        return try {
+            if (AppEventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, applicationId))
+            }
+            // Any failure behind a null array has already been reported, so it is not thrown again.
+            val eventArray = buildCustomEventsArray(applicationId, appEvents) ?: return null
+
+            splitEvents(eventArray, maxEventsLength).map { eventsText ->
+                createBaseBundle(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, eventsText)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(AppEventsBundler::class.java, e)
             null
         }
     }
@@ -97,4 +131,29 @@
             null
         }
     }
+
+    // Creates a bundle with the entries that every event type carries.
+    private fun createBaseBundle(eventType: AppEventType, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    private fun splitEvents(eventArray: JSONArray, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        // Holds the current JSON array text without its closing bracket.
+        val current = StringBuilder()
+        for (i in 0 until eventArray.length()) {
+            val eventText = eventArray.get(i).toString()
+            // The 2 counts the comma before this event and the closing bracket.
+            if (current.isNotEmpty() && current.length + eventText.length + 2 > maxLength) {
+                parts.add(current.append(']').toString())
+                current.setLength(0)
+            }
+            current.append(if (current.isNotEmpty()) ',' else '[').append(eventText)
+        }
+        if (current.isNotEmpty()) parts.add(current.append(']').toString())
+        return parts
+    }
 }
